Stored menu numbers can only be turned back into entries one at a time, and every unknown number becomes Bookmark. Rebuilding a saved layout this way can therefore put unwanted or repeated Bookmark entries in the menu. Please support restoring a whole stored list: keep its order, skip unknown numbers and repeats, and use the default menu, or a layout the caller chooses, when nothing usable remains. Single lookups must behave as before.

Today fromRawValue searches values() for a constant with the given rawValue and returns Bookmark when it finds none. That is sensible for a single setting, where some entry has to come back. It works badly for a list, because a caller that maps each stored number through fromRawValue cannot tell a real 0 from a number that no entry uses. Since the valid numbers run from 0 to 17, a stored 42 silently becomes a Bookmark that the user never placed there.

I want a separate fromRawValues in the companion that takes the whole stored list. Changing fromRawValue to return null would also expose unknown numbers, but it would change the return type for every existing caller, so its signature and its Bookmark fallback stay. Both functions need the same search, so I move it into a private findByRawValue that returns null when nothing matches. Then each public function decides for itself what a missing entry means: Bookmark for a single value, omission for a list.

For the list [3, 42, 3], mapping through the present fromRawValue gives the entry with rawValue 3, then Bookmark, then the entry with rawValue 3 again. With fromRawValues, the result is just one entry, the one with rawValue 3. For [0, 42] the present mapping gives Bookmark twice, while the new function gives it once, because the 0 really does mean Bookmark. The call distinct() keeps the first occurrence of each entry, so the order the user chose survives.

The remaining case is a list in which nothing is usable, either because it is empty or because it holds only unknown numbers such as [42]. An empty menu would leave the user with no actions, so I return a fallback layout, which is getDefaultItems() unless the caller passes another. The parameter matters because a different layout probably needs its own default. It also lets a caller for whom an empty menu is a valid choice pass emptyList() and get an empty result. The fallback is returned exactly as given, and it is not used to top up a list that still has at least one valid entry, since that would bring back actions the user removed.

The comment on the enum says that a stored value may fall back to Bookmark, which will hold only for single lookups, so it has to describe both cases. No rawValue changes, so stored settings keep their meaning. Tests should pin down that fromRawValue(42) still returns Bookmark, that unknown and repeated numbers disappear from a list without disturbing its order, and that [] and [42] both yield the default items. One more test should pass a custom fallback and check that it is used only when no valid entry remains. Whichever code reads a saved layout still has to be switched to the new function separately.

@@ -10,7 +10,9 @@
 
 /**
  * rawValue runs from 0 to 17 in declaration order. If a number changes, any stored value that used
- * it maps to a different entry or falls back to Bookmark.
+ * it maps to a different entry or to none at all. A number without an entry falls back to Bookmark
+ * when it is read alone with fromRawValue, and is skipped when it is part of a list read with
+ * fromRawValues.
  */
 enum class Menu(val rawValue: Int) : MenuCustomizeData {
     Bookmark(0) {
@@ -117,7 +119,30 @@
          * so fromRawValue(42) returns Bookmark, just as fromRawValue(0) does.
          */
         fun fromRawValue(rawValue: Int): Menu {
-            return values().firstOrNull { it.rawValue == rawValue } ?: Bookmark
+            return findByRawValue(rawValue) ?: Bookmark
+        }
+
+        /**
+         * Restores a stored list of entries in its stored order. Unknown numbers are skipped
+         * instead of turning into Bookmark, and a repeated number counts only the first time, so
+         * fromRawValues(listOf(3, 42, 3)) returns only Share.
+         *
+         * If no entry remains, because the list is empty or holds only unknown numbers, the result
+         * is fallback, which is the default menu unless the caller passes another layout.
+         */
+        fun fromRawValues(
+            rawValues: List<Int>,
+            fallback: List<Menu> = getDefaultItems()
+        ): List<Menu> {
+            val items = rawValues.mapNotNull { findByRawValue(it) }.distinct()
+            return if (items.isEmpty()) fallback else items
+        }
+
+        /**
+         * Returns null for an unknown number, so that each caller can choose its own fallback.
+         */
+        private fun findByRawValue(rawValue: Int): Menu? {
+            return values().firstOrNull { it.rawValue == rawValue }
         }
 
         /**
